The seek bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it.

Make the bar focusable unless a layout says otherwise. Let arrow, plus/minus, Home and End keys move it along its own axis, and let focus leave once it can go no further. Present it to accessibility services as an adjustable 0 to 100 control. Listeners should see such a change as a complete user gesture, and it should stop a running progress animation. Touch and programmatic changes must keep reporting as they do now.

The listener contract sums up the gap: onProgressChanged gets fromUser true for touch changes and false for setProgress, so a finger is the only user input the bar recognises. The class extends View directly, so it inherits none of the key handling or accessibility description that a platform SeekBar carries. It has to supply both itself.

The first obstacle is focus. The constructor ends by preparing the paint and never makes the view focusable, and a plain View is not focusable by default unless something makes it so. Key events go to the focused view, so key handling alone would do nothing. Focusability also matters to screen readers, because the platform uses it when deciding whether a custom view is worth exposing at all.

I don't want to call setFocusable(true) blindly, because that would override a layout that deliberately sets android:focusable to false. Reading that one attribute with a default of true keeps the opt-out working and changes only the unspecified case. The read also passes defStyleAttr, so a style can decide as well. The visible consequence is that screens containing the bar gain a focus stop, which is the point, though their focus order still has to be checked.

For the keys, direction has to follow orientation. On a horizontal bar left lowers and right raises; on a vertical bar down lowers and up raises. The arrows across the axis return the current progress, which means no change, so they stay available for moving between views. Minus, plus and equals work in both orientations, equals being the unshifted plus key on many keyboards. Home and End jump to the two ends.

A step of 1 would need a hundred presses to cross the range, and a step of 10 is coarse for something like a volume control. I choose 5, which crosses the range in twenty presses. Keys and the screen reader's forward and backward actions share that step, so both kinds of user learn the same behaviour.

Take a horizontal bar at 50 with focus. Today DPAD_RIGHT reaches no handler in this class and progress stays 50. With the new handling the requested value is 55, the listener gets onStartTracking, then onProgressChanged with 55 and fromUser true, then onStopTracking, and the key is consumed. On a vertical bar at 50 the same key asks for 50, nothing changes, and the framework gets the event for its normal focus search.

The ends need care. At 98, DPAD_RIGHT asks for 103, which is clamped to 100 and applied. Pressing it again asks for 105, which clamps to 100 and equals the current progress, so the method reports no change and the key goes to super. If the bar swallowed that second press, a D-pad user could get stuck on it. Comparing after the clamp is what makes this work; comparing the raw 105 with 100 would look like a change and emit an empty gesture.

There is a choice about the tracking callbacks. I could report only onProgressChanged, but a listener that does its final work in onStopTracking would then miss keyboard changes entirely. Wrapping each step in a start and a stop makes it look like a very short drag, which existing listeners should already understand. The volume screen registers itself as a listener and turns progress into a fraction of getMax, so it probably needs no change. The cost is that holding a key produces one complete gesture per repeat; waiting for key-up would avoid that, but would leave a gesture open if focus moved away mid-press.

Two states need guarding. While a finger is dragging, pressed is true and a key step is refused, because a nested start and stop would tell the listener the drag had ended. A disabled bar refuses the step too, and it offers no adjustment actions in its accessibility node.

A running animation is the other conflict. setProgressAnimation drives the progress property for a while, so a key step taken in the middle would be overwritten by the next frame. The present code already cancels and clears progressAnimator before starting another animation. I move that into a small helper and call it before applying a key or accessibility change. The cancellation comes only after the no-change check, so an irrelevant key does not stop an animation.

For accessibility, the node reports the SeekBar class name and an integer range from 0 to getMax with the current value, so services can treat it as an adjustable control. Forward is offered only below the maximum and backward only above zero, which keeps the advertised actions honest. The direct set-progress action exists from API 24, so it is advertised behind a version check. A requested value of 72.6 rounds to 73, and a request without the argument falls through as unhandled.

Changes also have to be announced. updateProgress sends a selected event after telling the listener, but only when fromUser is true. Sending it for every change would make an animation produce a stream of announcements for something nobody asked to hear. The event carries the range size and current index, and the framework drops it when accessibility is off, so touch dragging gains almost no work. If the listener adjusts progress during its callback, the event still describes the final value because it reads the field afterwards.

I considered extending the platform SeekBar, which would bring most of this for free. It also brings its own drawing, listener type and horizontal geometry, all of which this class would have to fight, and existing callers depend on the present listener. Adding the missing input paths on top of updateProgress leaves touch and setProgress with the callbacks they have, and it keeps a single place where progress is applied.

Tests should pin down the 50 to 55 step with its three callbacks in order, the clamp from 98 to 100, and the unconsumed key at 100. They should also cover an across-axis arrow in each orientation, a disabled bar refusing a step, and a layout with focusable false staying unfocusable. On the accessibility side, the node at 0 should offer only forward and at 100 only backward, besides set-progress, and a scroll action should behave like a key step. One more case worth having is a key step during an animation, after which progress stays at the stepped value.

@@ -19,9 +19,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +43,11 @@
     private static final int ORIENTATION_HORIZONTAL = 1;
 
     /**
+     * Progress moved by one arrow key press or one accessibility scroll action.
+     */
+    private static final int USER_STEP = 5;
+
+    /**
      * Recomputed in onSizeChanged each time size, progress or theme changes.
      */
     private final Rect thumbRect = new Rect();
@@ -83,8 +94,9 @@
     private ObjectAnimator progressAnimator;
 
     /**
-     * onProgressChanged gets fromUser true for touch changes and false for setProgress, including
-     * each animation step.
+     * onProgressChanged gets fromUser true for touch, key and accessibility changes and false for
+     * setProgress, including each animation step. Every key or accessibility change is wrapped in
+     * its own onStartTracking and onStopTracking.
      */
     public interface SeekBarChangeListener {
 
@@ -119,6 +131,11 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        // Keys only reach a focused view; a layout can still opt out with android:focusable.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
     }
 
     /**
@@ -236,6 +253,124 @@
         // Every event is consumed while enabled, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * A key that cannot move the progress any further is left to the framework, so focus can leave
+     * the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (changeProgressByUser(getProgressForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the progress the key asks for, which may lie outside the range, or the current
+     * progress when the key means nothing to a bar of this orientation.
+     */
+    private int getProgressForKey(int keyCode) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? progress - USER_STEP : progress;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? progress + USER_STEP : progress;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? progress : progress - USER_STEP;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? progress : progress + USER_STEP;
+            case KeyEvent.KEYCODE_MINUS:
+                return progress - USER_STEP;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return progress + USER_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getMax();
+            default:
+                return progress;
+        }
+    }
+
+    /**
+     * Applies a key or accessibility change as one complete gesture; returns false, without any
+     * callback, when the bar is disabled, being dragged or already at the clamped value.
+     */
+    private boolean changeProgressByUser(int newProgress) {
+        newProgress = Math.max(0, Math.min(getMax(), newProgress));
+        if (!isEnabled() || pressed || newProgress == progress) {
+            return false;
+        }
+        // Otherwise the next animation step would overwrite the user's value.
+        cancelProgressAnimation();
+        if (listener != null) {
+            listener.onStartTracking(this);
+        }
+        updateProgress(newProgress, true);
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+        return true;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getMax());
+        event.setCurrentItemIndex(progress);
+    }
+
+    /**
+     * Describes the bar as a seek bar and offers only the actions that can change it right now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getMax(), progress));
+        if (isEnabled()) {
+            if (progress < getMax()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeProgressByUser(progress + USER_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeProgressByUser(progress - USER_STEP);
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key)
+                        && changeProgressByUser(Math.round(arguments.getFloat(key)));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -379,6 +514,10 @@
             if (listener != null) {
                 listener.onProgressChanged(this, newProgress, fromUser);
             }
+            // Only user changes are announced, so an animation does not flood a screen reader.
+            if (fromUser) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
@@ -387,10 +526,7 @@
      * through setProgress for 1000 ms, so the listener gets one non-user change per step.
      */
     public void setProgressAnimation(int progress) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelProgressAnimation();
         if (progress < 0) {
             progress = 0;
         }
